Leaving the entity selection screen through the home button with a blank search field always reports success with an empty entity. That suits a field the user may clear, but a caller whose field must hold an entity has no way to opt out. It receives an OK result and has to recognise the empty value itself, or it risks wiping a required field. Let whoever starts the screen, from an activity or a fragment, say that an empty choice is not acceptable, so that leaving with a blank query counts as a cancel. Existing callers must behave as they do now.

The decision sits in `onHomePressed`. It reads the text of the search field and looks only at whether that text is null or blank. If it is, `finishWithNoValue` runs and the caller gets `RESULT_OK` with an "entity" extra holding an empty string. If any real text is there, the screen sets `RESULT_CANCELED` and finishes. Nothing the caller supplied takes part in that choice, so a blank field always means "the user chose nothing, on purpose".

That reading is right for an optional field and wrong for a required one. For a required field, a blank query followed by home most likely means the user backed out. The intent built in `createIntent` carries the title, the source id, the target name and type and the suggestion type, but nothing about whether an empty answer makes sense. The missing piece is therefore an input, and it has to travel the same way as the others: through both `start` methods, into the intent, and out again where the result is decided.

I will add a boolean `allowEmptySelection` as the last parameter of each `start`, defaulting to `true`. The position and the default both matter. `EntityFieldOwnerViewModel` and `EntityFieldPrimaryEntityViewModel` already call `EntitySelectionActivity.start`, and a trailing parameter with a default lets those calls compile as written and keep the empty OK result. The private `createIntent` gets the parameter without a default, so neither `start` can forget to forward it. Reading the extra back also falls back to `true`, so an intent that lacks it behaves as it does today.

One alternative is to infer the answer from `targetEntityName`, for instance by refusing an empty result when no name was passed. That guesses at intent: an optional field can start out empty, and a required one can start out filled. It would also change results for current callers. Another is to let each caller check for the empty "entity" string after an OK result, but that spreads the rule over every result handler, and a forgotten check means a cleared field. The caller knows the rule when it launches the screen, so that is where it should state it.

When an empty choice is refused, I reuse the existing cancel branch instead of keeping the user on the screen. Blocking the home button would need a message to explain itself, and leaving without picking anything is a reasonable thing to do. The condition becomes `allowEmptySelection && searchQuery.isNullOrBlank()`, and everything that fails it goes to `RESULT_CANCELED` with no data, which is already the outcome for typed text.

Take a screen opened with "Smith" in the field, where the user deletes the text and presses home. At present `isNullOrBlank()` is true for "", so the caller gets `RESULT_OK` with "entity" set to "". With the flag left at `true` that stays the same. With `false`, the condition fails and the caller gets `RESULT_CANCELED`. A query of three spaces follows the same path as "". If "Smith" is still in the field, the result is `RESULT_CANCELED` now and afterwards, whatever the flag says.

Two comments need attention. The one above the condition says that a blank query returns `RESULT_OK`, which will hold only when the caller allows it, and the file header lists the empty OK result without any condition. Both should mention the flag. The `createIntent` calls also become too long for one line with a seventh argument, so I will put one argument on each line there.

Tests should cover a blank query with the flag omitted, expecting the OK result with the empty "entity", and a blank query with the flag set to `false`, expecting a cancel with no data. The second case is worth running through both the activity and the fragment `start`, since each forwards the flag separately. A non-blank query should cancel under either value. Any caller that adopts `false` should also be checked for leaving its field untouched on `RESULT_CANCELED`, which is probably what it does already.

@@ -5,7 +5,8 @@
  * reads the extras, then sets up the toolbar, search view and result list. Every query change
  * shows the search progress and asks the view model for plain or association suggestions,
  * depending on suggestionType; each suggestions emission stops the progress and refills the
- * adapter. The result is a selection, an OK result with an empty "entity" extra, or a cancel.
+ * adapter. The result is a selection, an OK result with an empty "entity" extra (only if the
+ * caller left allowEmptySelection on), or a cancel.
  */
 package com.renratia.android.ui.screens.entityselection
 
@@ -69,10 +70,19 @@
             targetEntityName: String?,
             targetEntityType: EntityType?,
             suggestionType: SuggestionType,
-            requestCode: Int
+            requestCode: Int,
+            allowEmptySelection: Boolean = true
         ) {
             activity.startActivityForResult(
-                createIntent(activity, title, sourceEntityId, targetEntityName, targetEntityType, suggestionType),
+                createIntent(
+                    activity,
+                    title,
+                    sourceEntityId,
+                    targetEntityName,
+                    targetEntityType,
+                    suggestionType,
+                    allowEmptySelection
+                ),
                 requestCode
             )
         }
@@ -84,12 +94,21 @@
             targetEntityName: String?,
             targetEntityType: EntityType?,
             suggestionType: SuggestionType,
-            requestCode: Int
+            requestCode: Int,
+            allowEmptySelection: Boolean = true
         ) {
             // Without a context the launch silently does nothing.
             fragment.context?.let {
                 fragment.startActivityForResult(
-                    createIntent(it, title, sourceEntityId, targetEntityName, targetEntityType, suggestionType),
+                    createIntent(
+                        it,
+                        title,
+                        sourceEntityId,
+                        targetEntityName,
+                        targetEntityType,
+                        suggestionType,
+                        allowEmptySelection
+                    ),
                     requestCode
                 )
             }
@@ -101,7 +120,8 @@
             sourceEntityId: BigInteger?,
             targetEntityName: String?,
             targetEntityType: EntityType?,
-            suggestionType: SuggestionType
+            suggestionType: SuggestionType,
+            allowEmptySelection: Boolean
         ): Intent =
             Intent(context, EntitySelectionActivity::class.java).apply {
                 putExtra("title", title)
@@ -110,6 +130,8 @@
                 putExtra("targetEntityName", targetEntityName)
                 putExtra("targetEntityType", targetEntityType)
                 putExtra("suggestionType", suggestionType)
+                // Decides in onHomePressed whether a blank query is a valid, empty choice.
+                putExtra("allowEmptySelection", allowEmptySelection)
             }
 
         enum class SuggestionType {
@@ -244,9 +266,12 @@
         // Explicitly cancel and exit if there's already a search going
         val searchQuery = searchView.searchView.text
 
-        // An empty or blank query returns RESULT_OK with an empty "entity", while any typed text
-        // returns RESULT_CANCELED with no data.
-        if (searchQuery.isNullOrBlank()) {
+        val allowEmptySelection = intent.getBooleanExtra("allowEmptySelection", true)
+
+        // An empty or blank query returns RESULT_OK with an empty "entity" if the caller allows
+        // an empty selection. Otherwise, and for any typed text, the result is RESULT_CANCELED
+        // with no data.
+        if (allowEmptySelection && searchQuery.isNullOrBlank()) {
             finishWithNoValue()
         } else {
             setResult(Activity.RESULT_CANCELED)
